The putaway detail view model documents how the total is derived: normal counts in boxes, broken counts in units, an empty entry counting as 0. It leaves every caller to repeat that parsing and arithmetic. The rule should live in the view model, in one place.

The view model keeps `inputNormalNum` and `inputBrokenNum` as text and `totalNum` as an Integer. The comments state the rules: normal is in boxes, broken is in units, an empty string counts as 0, and the total comes from both inputs and the selected batch's box size. None of that is code. The activity observes `inputNormalNum`, and probably the broken input as well, and checks `totalNum.getValue() == 0` before saving. So the empty-as-zero parsing and the multiplication probably sit in the activity, once per input observer. Two copies of the same rule can drift apart, for example if one observer forgets the empty case.

I want a single public method on the view model that recomputes `totalNum`, plus a small private helper that turns a count's text into an int. The box size comes from the selected batch, but I won't read it from `selectedBatch` here. I don't know which getter holds it, and the caller already has the batch in hand. So the method takes the box size as a parameter. That keeps the view model free of guesses about the batch model, while still owning the parsing and the formula. A variant that observes the inputs inside the view model would need `MediatorLiveData` and lifecycle wiring, which is more than this rule calls for.

The helper treats both null and blank text as 0. Null is the state before anything is typed, and returning 0 then matches the `totalNum.setValue(0)` default from the constructor. Text is trimmed before parsing. Non-numeric text still throws `NumberFormatException`, which is the ordinary behaviour of `Integer.parseInt`; the input fields are presumably numeric-only. The `totalNum` comment needs updating to say where the value is computed. Existing callers keep compiling because nothing is renamed or removed. A test should pin these cases: normal "3" and broken "" with box size 12 give 36; normal "" and broken "5" give 5; both unset give 0.

Today the result for those examples depends on whatever each observer does. With the new method they are fixed at 36, 5 and 0.

@@ -44,8 +44,8 @@
     public MutableLiveData<String> inputNormalNum = new MutableLiveData<>();
     public MutableLiveData<String> inputBrokenNum = new MutableLiveData<>();
     /**
-     * Derived from the two inputs and the selected batch's box size, and checked against the batch
-     * stock before saving.
+     * Derived from the two inputs and the selected batch's box size by {@link #updateTotalNum(int)},
+     * and checked against the batch stock before saving.
      */
     public MutableLiveData<Integer> totalNum = new MutableLiveData<>();
     /**
@@ -65,4 +65,20 @@
         hasRemainingStock.setValue(true);
         totalNum.setValue(0);
     }
+
+    /**
+     * Recomputes totalNum from the entered counts, with boxSize units in each normal box.
+     */
+    public void updateTotalNum(int boxSize) {
+        int total = parseCount(inputNormalNum.getValue()) * boxSize
+                + parseCount(inputBrokenNum.getValue());
+        totalNum.setValue(total);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
